There is no way to step from the current theme to the next one in the library. Today a caller has to fetch the whole theme list, find where the current theme sits and work out the following one, wrapping at the end, before storing it. The store should offer this "next theme" step itself, so a simple cycle-through-themes control gets the same matching and fallback rules as the current theme lookup.

The store can read the stored theme name, write a new one, and resolve the name to a Theme. It does the last of these by walking the list from ThemeLibrary.getAllThemes and comparing names exactly, case included. When nothing matches, it falls back to index 6. What it cannot do is say where the current theme sits in that list. The for-each loop returns the Theme itself and drops its position. A caller that wants the following theme has to repeat the lookup on its own, fallback included. Any copy of it could drift from the rule the store uses, for instance by treating an unknown name as index 0 instead of 6.

I plan to move the matching into a private helper that returns an index, not a Theme. getCurrentTheme then becomes a get on that index, and a new public method takes the index, adds one, and wraps it with the list size. It stores the chosen theme's name through setThemeName and returns the theme. Another route would be to call getCurrentTheme and then indexOf on the list. That relies on Theme equality and on getAllThemes handing back equal objects on each call, which I would still have to check. An index helper avoids that question. It also keeps a single place that defines "current", so the fallback can't come apart between the two paths.

getCurrentTheme must behave exactly as before. The helper still checks the themes in list order and returns the first exact match. With no match it returns 6, so getCurrentTheme still ends in themes.get(6) and still throws IndexOutOfBoundsException if the library has fewer than seven themes. I keep the comment about that and move it onto the helper, where the 6 now lives. The old javadoc on getCurrentTheme still holds. Existing callers read the current theme and set a name by hand, and those calls keep working unchanged.

For the new method, take a library of ten themes. If the stored name matches the theme at index 3, the method stores and returns index 4. If it matches index 9, the last one, (9 + 1) % 10 gives 0, so it wraps to the first theme. If the stored name is "no such theme", the current theme is index 6, the same one getCurrentTheme returns today, so the next one is index 7. One asymmetry remains. With fewer than seven themes and an unknown name, the modulo keeps the new method in range, while getCurrentTheme would throw. I accept that, because the stored name is then replaced with a valid one.

A test should pin four things. Stepping from a known theme lands on the following entry, and getCurrentTheme agrees afterwards. Stepping from the last entry lands on the first. Stepping from an unknown stored name gives index 7 of the library. And repeated steps, as many as the library size, come back to the starting theme.

@@ -41,20 +41,43 @@
     }
 
     /**
+     * Advances to the theme after the current one in library order, wrapping around to the first
+     * theme after the last one, and stores its name as the current theme name.
+     * @param context Context from which info can be gained to access the preferences file.
+     * @return The newly selected theme.
+     */
+    public static final Theme selectNextTheme(Context context) {
+        List<Theme> themes = ThemeLibrary.getAllThemes(context);
+        int next = (currentIndex(context, themes) + 1) % themes.size();
+        Theme theme = themes.get(next);
+        setThemeName(context, theme.getName());
+        return theme;
+    }
+
+    /**
      * @param context Context from which info can be gained to access the preferences file.
      * @return Current theme object shared among activities. The fallback theme is theme of index 6.
      */
     public static final Theme getCurrentTheme(Context context) {
+        List<Theme> themes = ThemeLibrary.getAllThemes(context);
+        return themes.get(currentIndex(context, themes));
+    }
+
+    /**
+     * @param context Context from which info can be gained to access the preferences file.
+     * @param themes All themes, in library order.
+     * @return Index of the first theme whose name matches the stored name, or the fallback index 6.
+     */
+    private static final int currentIndex(Context context, List<Theme> themes) {
         String themeName = getThemeName(context);
-        List<Theme> themes = ThemeLibrary.getAllThemes(context);
-        for (Theme theme : themes){
+        for (int i = 0; i < themes.size(); i++){
             // Names are compared exactly, including case.
-            if (themeName.equals(theme.getName()))
-                return theme;
+            if (themeName.equals(themes.get(i).getName()))
+                return i;
         }
         // A stored name with no matching theme falls back to index 6, so getAllThemes must return
-        // at least seven themes or this throws IndexOutOfBoundsException.
-        return themes.get(6);
+        // at least seven themes or getCurrentTheme throws IndexOutOfBoundsException.
+        return 6;
     }
 
     private static final SharedPreferences getPreferences(Context context) {
